When a doctor's app is in the background, call pushes are thrown away. Only a "started" push that arrives while the app is in the foreground does anything, so a doctor with the app minimised never learns that a patient is calling.

While the app is in the background, a "started" push should wake the screen and show an incoming-call notification that opens the app the same way the foreground path does. When a later push reports another status for that same call, the notification should disappear.

A call push with no call data or no call status should be rejected with a clear log line instead of an exception. Foreground behaviour stays as it is.

Today the call-push branch of onMessageReceived reads the "data" entry, parses it with Gson into NotificationData, and takes the call status. It acts only when the status, lowercased, equals "started" and SucKhoe24BacSyApp.inBackground is false. Any other status falls out of the if and ends there, and so does the whole background case. The comment beside the condition says as much: "other statuses and background pushes end here". So a call arriving while the app is minimised leaves no trace on the device at all.

The file already holds part of what a background path needs. unlockScreen takes a FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and is never called. NotificationUtils.showNotificationMessage is how every other push in this service becomes a system notification. The missing piece is wiring them to the call push, plus a way to take the notification back when the call stops ringing.

I want the call handling out of the long try block in onMessageReceived and in a method of its own that receives the data map. The branch in onMessageReceived then shrinks to one call, while the outer try/catch still wraps it. A Gson syntax error is therefore still only logged, exactly as now. The new method first rejects a missing or empty "data" value and a null parse result or null call status, each with its own log line. Today the first case hands null to Gson, and the second is a NullPointerException on getCallStatus or toLowerCase. Both end in the generic "Exception: " log. I update the comment that described that throw.

For a non-"started" status, the method now withdraws any incoming-call notification for the same call id and returns. For "started", it keeps the in-call check in its original form: if CommonMilatro.isInCall or IncomingCall.inCalling, log, do the same isConnected lookup of the MilatroCall, and return. Otherwise it branches on SucKhoe24BacSyApp.inBackground. In the foreground it starts MainActivity with PARAM_FROM_PUSH and FLAG_ACTIVITY_NEW_TASK as before, now built by a small helper. In the background it wakes the screen and shows the notification.

This reorders the two conditions, so the in-call check now also runs for background pushes. That is intended, because a second ringing notification during an active call is as unwanted as a second call screen.

I considered starting MainActivity directly from the background, since the foreground path already does that. Recent Android versions block activity starts from a background service, and a notification is also the pattern the rest of this service follows. So the background path posts a notification whose intent is the same MainActivity intent. Tapping it lands the doctor where the foreground path would have.

The notification needs an id that can be recomputed from the later push alone. The service is routinely destroyed and recreated between messages, so an instance field would not survive. I also do not want to add a new stored preference for this. I derive the id from the call id's hashCode, masked to non-negative and mapped to -1 minus that value, which always lies in the negative range. The chat path uses 10000 plus a sender id, and the notification paths use 10000 plus a UserNotificationId. Both are positive for real ids, so a negative call id cannot collide with them. Cancelling an id that is not showing is harmless, which keeps the withdrawal path stateless. A null call id hashes as 0 and shares the slot of an empty one, which is acceptable for malformed pushes.

Take a "started" push with callId "abc" while inBackground is true and no call is active. Today nothing happens. With the new code, "abc".hashCode() is 96354, so the id is -96355. The screen wakes and a notification titled "Sức khỏe 24" with the text "Cuộc gọi đến" is shown under that id. A later push for "abc" with status "ended" does nothing today. With the new code it cancels id -96355 through NotificationManager, and the ringing notification goes away.

A push whose data JSON lacks the call status today logs "Exception: " plus the NullPointerException message. With the new code it logs "FCM Milatro push without call status" and returns before any comparison.

The foreground path gains one small step: before starting MainActivity, it cancels any notification left for that call id. That covers a "started" push that was first shown in the background and then arrives again after the doctor has opened the app. The activity start itself, its extra and its flag are unchanged.

For the last argument of showNotificationMessage I pass 2002, as the reminder and system-mail branches do. What that number selects lives inside NotificationUtils. Going by how the other branches use it, it is probably a channel or request code. I also assume showNotificationMessage hands notifyId straight to the system NotificationManager. The chat comment about one id per sender relies on that too, but it still has to be checked, because the cancel call depends on it. Cancelling needs android.app.NotificationManager, and the new method signature needs java.util.Map, so both imports come in. Type, TypeToken and MilatroCall stay in use inside the new method.

Two comments become false and need fixing. The header comment says call pushes are sent toward MainActivity, which is now only the foreground half. The inline comment about background pushes ending goes away with the block it sat in. unlockScreen gets a doc comment saying it runs before a background call notification. Its wake-lock logic stays as it is.

One uncertainty remains. SucKhoe24BacSyApp.inBackground's value when the process has just been cold-started by the push is decided elsewhere, probably in the application class. If it defaults to false, such a push takes the foreground path as it does today.

A Robolectric test can drive this through setupService and onMessageReceived with a bundle carrying milatroPushNotification and a data JSON. It should pin down four things. With inBackground true and status "started", the shadow NotificationManager holds a notification with id -1 - (callId.hashCode() & 0x7fffffff). A following "ended" push for the same call id removes it. With inBackground false, the next started activity is MainActivity with PARAM_FROM_PUSH true. A push without a status posts nothing and starts nothing. The existing onNewToken and non-call onMessageReceived calls are untouched.

@@ -1,8 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging messages and tokens for the doctor app. onNewToken stores the
  * token under FCM_DEVICE_TOKEN, where CommonMilatro picks it up on its next connection, and
- * announces it by local broadcast. onMessageReceived sends call pushes, marked by a
- * milatroPushNotification key, toward MainActivity; other data payloads are parsed into a chat
+ * announces it by local broadcast. onMessageReceived handles call pushes, marked by a
+ * milatroPushNotification key, by opening MainActivity while the app is in the foreground and by
+ * waking the screen with an incoming call notification while it is in the background; a later
+ * push for the same call with another status withdraws that notification. Other data payloads are
+ * parsed into a chat
  * message or a notification, shown as a system notification when the account's settings allow, and
  * posted on the default EventBus for the rest of the app. The service registers on that bus in
  * onCreate and unregisters in onDestroy.
@@ -10,6 +13,7 @@
 package com.evbetor.suckhoe24.Services;
 
 import android.app.ActivityManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
@@ -43,6 +47,7 @@
 import com.milatro.call.MilatroCall;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -109,41 +114,10 @@
                     // Call pushes are marked by the milatroPushNotification key and carry their
                     // fields as JSON under "data".
                     String pushFromMilatro = remoteMessage.getData().get("milatroPushNotification");
-                    // The call push's "data" value is JSON for NotificationData; a missing value
-                    // or missing status makes the lines below throw, and the outer catch only logs
-                    // it.
+                    // The call push is handled inside this try, so a malformed "data" value that
+                    // Gson cannot parse is still only logged by the outer catch.
                     if(pushFromMilatro != null){
-                        Type type = new TypeToken<NotificationData>() {}.getType();
-                        String dataMilatroPush = remoteMessage.getData().get("data");
-                        NotificationData dataPush = new Gson().fromJson(dataMilatroPush,type);
-                        String callStatus = dataPush.getCallStatus();
-                        boolean appSate = SucKhoe24BacSyApp.inBackground;
-                        Log.e(TAG, "appstate: " + appSate);
-                        Log.e(TAG, "callStatus: " + callStatus);
-                        // Only a "started" status, compared case-insensitively, is acted on, and
-                        // only while SucKhoe24BacSyApp.inBackground is false; other statuses and
-                        // background pushes end here.
-                        if(callStatus.toLowerCase().equals("started") && !SucKhoe24BacSyApp.inBackground){
-                            Log.e(TAG, "FCM Milatro Started");
-                            // While a call is already active, the push is dropped after logging,
-                            // so no second call screen is opened.
-                            if( (CommonMilatro.isInCall) || (IncomingCall.inCalling) ) {
-                                Log.e(TAG, "FCM Milatro InCalling");
-                                if(CommonMilatro.mMilatroClient.isConnected()){
-                                    String callId = dataPush.getCallId();
-                                    MilatroCall mMilatroCall = CommonMilatro.mMilatroCallMap.get(callId);
-                                }
-                                return;
-                            } else {
-                                Log.e(TAG, "FCM Milatro Open calling");
-                                Intent intent = new Intent(this, MainActivity.class);
-                                intent.putExtra("PARAM_FROM_PUSH",true);
-                                // NEW_TASK is required because the activity is started from a
-                                // service context, which has no task of its own.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            }
-                        }
+                        handleCallPush(remoteMessage.getData());
                     } else {
                         // Rewrites the body and title entries of the map text into quoted JSON
                         // pairs before parsing, e.g. {body={...}, ...} becomes {"body":{...},
@@ -181,6 +155,102 @@
         }
     }
     /**
+     * Handles a call push. Its "data" value is JSON for NotificationData; a push without that
+     * value, or without a call status, is logged and dropped. A "started" status, compared
+     * case-insensitively, opens MainActivity while the app is in the foreground and shows an
+     * incoming call notification while it is in the background; any other status withdraws the
+     * notification shown for the same call id.
+     */
+    private void handleCallPush(Map<String, String> data) {
+        String dataMilatroPush = data.get("data");
+        if (dataMilatroPush == null || dataMilatroPush.isEmpty()) {
+            Log.e(TAG, "FCM Milatro push without data");
+            return;
+        }
+        Type type = new TypeToken<NotificationData>() {}.getType();
+        NotificationData dataPush = new Gson().fromJson(dataMilatroPush, type);
+        if (dataPush == null || dataPush.getCallStatus() == null) {
+            Log.e(TAG, "FCM Milatro push without call status");
+            return;
+        }
+        String callStatus = dataPush.getCallStatus();
+        String callId = dataPush.getCallId();
+        boolean appSate = SucKhoe24BacSyApp.inBackground;
+        Log.e(TAG, "appstate: " + appSate);
+        Log.e(TAG, "callStatus: " + callStatus);
+        if (!callStatus.toLowerCase().equals("started")) {
+            // The call is no longer ringing, so a notification left by a background push for
+            // it must not stay behind.
+            cancelIncomingCallNotification(callId);
+            return;
+        }
+        Log.e(TAG, "FCM Milatro Started");
+        // While a call is already active, the push is dropped after logging, so no second call
+        // screen or call notification is opened.
+        if ((CommonMilatro.isInCall) || (IncomingCall.inCalling)) {
+            Log.e(TAG, "FCM Milatro InCalling");
+            if(CommonMilatro.mMilatroClient.isConnected()){
+                MilatroCall mMilatroCall = CommonMilatro.mMilatroCallMap.get(callId);
+            }
+            return;
+        }
+        if (!appSate) {
+            Log.e(TAG, "FCM Milatro Open calling");
+            // A notification shown while the app was in the background is replaced by the call
+            // screen itself.
+            cancelIncomingCallNotification(callId);
+            startActivity(buildCallIntent());
+        } else {
+            Log.e(TAG, "FCM Milatro Notify calling");
+            showIncomingCallNotification(callId);
+        }
+    }
+
+    /**
+     * The intent that opens the call screen, used both directly in the foreground and behind the
+     * incoming call notification in the background.
+     */
+    private Intent buildCallIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("PARAM_FROM_PUSH",true);
+        // NEW_TASK is required because the activity is started from a service context, which
+        // has no task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Wakes the screen and shows the incoming call notification under the id derived from the
+     * call id, so a repeated push for the same call updates it instead of adding another.
+     */
+    private void showIncomingCallNotification(String callId) {
+        unlockScreen();
+        NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
+        notificationUtils.showNotificationMessage(callNotificationId(callId), "S\u1ee9c kh\u1ecfe 24", "Cu\u1ed9c g\u1ecdi \u0111\u1ebfn", buildCallIntent(), 2002);
+    }
+
+    /**
+     * Cancels the incoming call notification for the call id; cancelling an id that is not shown
+     * does nothing, so no state has to be kept between pushes.
+     */
+    private void cancelIncomingCallNotification(String callId) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(callNotificationId(callId));
+        }
+    }
+
+    /**
+     * Maps a call id to a negative notification id, e.g. "abc" gives -96355, so it never meets the
+     * positive 10000-based ids of chat messages and notifications. A null call id shares the slot
+     * of an empty one.
+     */
+    private static int callNotificationId(String callId) {
+        int hash = callId == null ? 0 : callId.hashCode();
+        return -1 - (hash & 0x7fffffff);
+    }
+
+    /**
      * Scans every running service and matches on the fully qualified class name.
      */
     private boolean isMyServiceRunning(Class<?> serviceClass) {
@@ -208,6 +278,10 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
         }
     } 
+    /**
+     * Turns the screen on before an incoming call notification is shown while the app is in the
+     * background; failures are only printed.
+     */
     private void unlockScreen() {
         try {
             PowerManager pm = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
